After a book is deleted or updated, the full book list can still show it as it was before. Once the list has been read, it stays in memory, and only a refresh from the web clears it. A removed book therefore keeps appearing and an updated one keeps its old data until then or until a restart.

The full list should match the local store after any save, update or delete made through the repository. That must also hold when a read overlaps a write, and when a write fails partway. Errors should still reach the caller, and empty results should still not be kept.

The repository keeps an in-memory copy of the full list in allMbBooksCache. allMbBooks returns that copy when it is set, and otherwise queries the local source and keeps the result if it is not empty. The only write path that clears the copy is saveAndCacheBookList, which saves, sets the field to null and stamps the request time. updateBook and deleteBook pass straight through to the local source and never touch the field. That omission is the main cause.

A concrete case: the store holds books A, B and C, and allMbBooks has run once, so the field holds three entries. deleteBook("B") leaves two rows in the store, yet the next allMbBooks still returns A, B and C, because the field is not null and the store is never asked. With the copy dropped after the delete, the same call finds null, queries the store and returns A and C.

The calling code makes this easy to hit. RefreshPublicationsUseCase refreshes the list, reads allMbBooks to collect the bid values, and calls deleteBook. That read comes after the refresh has cleared the copy, so it fills the field again with the very rows that are about to go. DownloadBookUseCase calls updateBook and then mbBookById; the second goes to the local source and is fresh, while the full list keeps the earlier version of the same book. The two reads then disagree about one book.

The smallest remedy would be an extra null assignment in updateBook and another in deleteBook. It fixes the sequential case, but it repeats the rule in three methods, and a fourth write method would be free to forget it again. I prefer one private helper, writeToStore, that runs the write and then drops the copy, with all three write methods going through it. The rule then lives in one place and the comments can point to it.

I also consider patching the kept list in place, filtering out the deleted book or swapping the updated one. I reject that. deleteBook takes a parameter named bookId, while the refresh use case passes it a bid, so a filter here would have to guess which field the local source matches on. Dropping the whole copy needs no such knowledge and lets the store stay the only authority. It also leaves any list a caller already holds untouched, which matters if someone loops over it while deleting.

Clearing the field alone still leaves a gap when a read overlaps a write. allMbBooks queries first and assigns afterwards. If one thread has fetched A, B and C, and another deletes B and clears the field before the first assigns, the first then puts the three-book list back, and it stays there. Even saveAndCacheBookList has this hole today. GetAllBookUseCase wraps the read in Single.fromCallable, so it probably runs on a background scheduler, and an overlap is realistic.

To close the gap I count writes in storeWrites. allMbBooks notes the counter before its query and keeps the result only if the counter has not moved. In the overlap above, the reader notes 0, the delete finishes and raises the counter to 1, and the reader sees 1 against its 0 and does not keep its list. It still returns what it fetched, which was true when the query ran, and the next call queries again and gets A and C.

The order inside the helper matters: the write comes first, then the counter and the clearing together. If a reader starts after the rows have changed but before the counter moves, it fetches good data and merely fails to keep it, which costs one more query. If a reader stores old rows just before the counter moves, the clearing that follows removes them. Raising the counter before the write instead would let a reader note the new number, fetch the old rows and keep them.

The comparison with its assignment, and the increment with its clearing, each have to happen as one step, so both sit under a small lock. I do not hold that lock while the store is queried or written. Doing so would also close the gap, but it would make every full read wait for a long save and every write wait for a read. The quick path that returns the kept copy takes no lock, so the field becomes volatile for other threads to see it cleared. It stays a public var with the same type, so other code that touches it still compiles.

A write that throws needs a decision. Today, if saveBooks fails, the null assignment is skipped and the old copy survives. I cannot tell from here whether the local source saves everything in one transaction, so some rows may already have changed. Dropping the copy in a finally block is the safe choice: the worst result is a single extra query. The exception still propagates, and updateLastRequest still runs only after a successful save, since it stands outside the helper.

Empty results keep their present treatment: they are returned but not kept. This now also covers deleting the last book. With one row read and then deleted, the present lines go on returning that one book, while the new ones return an empty list and ask the store on each later call until rows appear. The added cost elsewhere is small, because several deletes in a row with no full read between them lead to only one new query.

A test with a fake local source should pin down a few things. After a full read, a delete must make the next full read lack that book, and an update must make it carry the new data. Two full reads with no write between them must query the store once. For the overlap, the fake can call deleteBook from inside its own getAllBooks after collecting the rows, and the following full read must then reflect the delete. Lastly, a saveBooks that throws must pass its exception on, leave the request time unstamped and cause the next full read to query the store.

@@ -1,7 +1,8 @@
 /*
  * Fronts the local and remote book sources. Reads go to the local store, with an in-memory copy of
  * the full list. refreshBookList fetches from the web unless forced or within the one-hour
- * threshold, maps each MwBook to MbBook, saves them and drops that copy.
+ * threshold, maps each MwBook to MbBook and saves them. Every write made through this class (saving
+ * the list, updating a book, deleting a book) drops that copy.
  */
 package eu.weldador.mozabook.data.books
 
@@ -22,10 +23,20 @@
     private val mapper: MwBookToMbBookMapper,
 ) {
     /**
-     * Set by the first non-empty read of all books. saveAndCacheBookList drops it, so the next read
-     * takes the saved list.
+     * Set by the first non-empty read of all books that no write overlaps. Every write goes through
+     * writeToStore, which drops it, so the next read takes the rows as they are in the store.
+     * Volatile, because reads and writes may come from different threads.
      */
+    @Volatile
     var allMbBooksCache: List<MbBook>? = null
+
+    private val cacheLock = Any()
+
+    /**
+     * Counts the writes made through writeToStore, so that allMbBooks can tell whether one ended
+     * while it was querying. Guarded by cacheLock.
+     */
+    private var storeWrites = 0
 
     fun mbBookById(bookId: String) = localDataSource.getBookById(bookId) ?: MbBook.INVALID_BOOK
 
@@ -48,13 +59,26 @@
 
     fun booksByQrTag(tag: String) = localDataSource.getBooksByQrTag(tag)
 
+    /**
+     * Gives the in-memory list when there is one, else queries the store. The lock is not held
+     * during the query, so a long read does not block a write.
+     */
     fun allMbBooks(): List<MbBook> {
+        allMbBooksCache?.let { return it }
+
+        val writesBeforeRead = synchronized(cacheLock) { storeWrites }
+        val books = localDataSource.getAllBooks()
         // An empty result is returned but not cached, so the next call queries the store again.
-        return allMbBooksCache ?: localDataSource.getAllBooks().also {
-            if (it.isNotEmpty()) {
-                allMbBooksCache = it
+        if (books.isNotEmpty()) {
+            synchronized(cacheLock) {
+                // If a write ended during the query, this list may predate it. It is returned, but
+                // caching it would bring back the rows that the write has just replaced.
+                if (storeWrites == writesBeforeRead) {
+                    allMbBooksCache = books
+                }
             }
         }
+        return books
     }
 
     fun getDownloadedBooks(): Single<List<MbBook>> =
@@ -101,21 +125,48 @@
 
     fun getBookFromMw(bookId: String): Single<Result<MwBook>> = removeDataSource.getBook(bookId)
 
+    /**
+     * Also drops the in-memory list, which may hold the earlier state of this book.
+     */
     fun updateBook(mbBook: MbBook) {
-        localDataSource.updateBook(mbBook)
+        writeToStore {
+            localDataSource.updateBook(mbBook)
+        }
     }
 
     /**
-     * Saving comes before dropping the cache, so the next allMbBooks reads the new rows. The
-     * request time is stamped last, only after a successful save.
+     * writeToStore drops the cache once the rows are saved, so the next allMbBooks reads the new
+     * rows. The request time is stamped last, only after a successful save.
      */
     private fun saveAndCacheBookList(books: List<MbBook>) {
-        localDataSource.saveBooks(books)
-        allMbBooksCache = null
+        writeToStore {
+            localDataSource.saveBooks(books)
+        }
         localDataSource.updateLastRequest()
     }
 
+    /**
+     * Runs a write to the local store, then drops the in-memory list. The list is dropped even when
+     * the write throws, since some rows may have changed by then. The exception still reaches the
+     * caller.
+     */
+    private fun writeToStore(write: () -> Unit) {
+        try {
+            write()
+        } finally {
+            synchronized(cacheLock) {
+                storeWrites++
+                allMbBooksCache = null
+            }
+        }
+    }
+
+    /**
+     * Also drops the in-memory list, so the deleted book does not show up in the next allMbBooks.
+     */
     fun deleteBook(bookId: String) {
-        localDataSource.deleteBook(bookId)
+        writeToStore {
+            localDataSource.deleteBook(bookId)
+        }
     }
 }
